A listener passed to `setRestoreProgressListener` learns the restored progress only if it is already registered when the view restores its state. A screen that registers later, for example after its data is ready, is never told, so whatever it draws from that progress can disagree with the restored layout. A listener registered after restore should receive the restored progress once, at registration, unless the layout has since moved to another position. Listeners registered before restore must keep getting the same value at the same point, and no restored value may be reported twice.

The listener is a single nullable property, and restore reads it at one moment. After `setTransition` and the assignment to `progress`, the present code runs `restoreProgressListener?.invoke(saveState.progress)`. If the property is null at that point, the safe call does nothing and the value is not kept for anyone. `setRestoreProgressListener` only stores the lambda, so a later registration has no effect until another restore happens on the same view.

That makes correctness depend on registration order, which the view's owner does not fully control. The framework decides when state is restored, while the owner may register only once its own content is ready. The header comment admits the limitation by saying that the listener has to be set before restore runs. The failure is also silent: the layout itself returns to the right position, and only the code that mirrors its progress stays wrong.

The natural fix is to let the view remember a restored value that nobody has received yet. I add a nullable `pendingRestoredProgress`, filled when restore finds no listener and emptied when one arrives. A nullable `Float` suits this better than a sentinel, because `0f` is a perfectly ordinary restored progress and must still be reported. The saved state class needs no change, since the pending value matters only within the lifetime of this view instance.

One alternative is to leave this to callers, who could read `progress` themselves after registering. That repeats the same ordering concern on every screen, and the value may not be meaningful yet if the view is not attached. Another is to call the new listener with the current `progress` on every registration. That would also notify screens where nothing was restored, which changes what the listener means. Keeping only an undelivered restored value avoids both problems.

Take a restored progress of `1f` with the listener registered after restore. Under the present lines the safe call finds null, the later registration stores the lambda, and the lambda never runs. Under the new lines restore stores `1f` as pending, and registration calls the lambda with `1f` before `setRestoreProgressListener` returns. If the listener is registered first, both versions call it with `1f` during restore, right after `progress` is assigned.

A late value brings a risk that the early one does not have, because the layout may have moved in between. Suppose `1f` is restored, nobody is listening, and a drag then leaves `targetPosition` at `0.4f`. Passing `1f` to a listener registered now would make it draw a state the layout has already left. So before delivering I compare `targetPosition` with the pending value and drop the pending value if they differ. I use `targetPosition` rather than `progress` because a running animation should count as having left as soon as it heads elsewhere. If the layout has come back to exactly `1f`, delivering is still right, because the value describes where it is.

The comparison makes sense only while the view is attached. As far as I know, `MotionLayout` holds on to a progress set before attachment and applies it when it attaches, so until then `targetPosition` may not reflect the restored value. Comparing too early would throw away a valid value in the most common order, where state is restored before the window is attached. For that reason the check is guarded by `isAttachedToWindow`, and an unattached view hands over the pending value unchecked. It is still worth checking on a device that the held position has been applied by the time attached code registers.

That guard opens a gap of its own. A layout could be restored, attached, dragged away and then detached, and a registration after that would skip the check and report the old position. I close the gap by running the same check in `onDetachedFromWindow`, before calling super, while the view still counts as attached. A value that survives detachment is therefore one the layout was still at when it left the window.

For a listener that is present during restore I deliberately do not run the comparison. Today it is called unconditionally, and it should stay that way even if `targetPosition` does not match for some reason, such as a layout without a motion scene. `dispatchRestoredProgress` therefore calls an existing listener directly and stores the value only when there is none. It is a separate function so that the `let` block in restore keeps its single call at the end.

Delivery happens at most once. `deliverPendingProgress` clears the field before it invokes the lambda, so a listener that registers another listener from inside its own callback does not cause a second report. Passing null, which is also the default argument, only clears the listener and leaves an undelivered value waiting for the next real one. A second restore without a listener simply overwrites the pending value, and the newest one is the one that counts.

Callers can notice one difference: `setRestoreProgressListener` may now call its argument synchronously. I prefer that to posting it, because restore itself calls the listener synchronously, and a posted call could arrive after the layout has moved again. A caller that registers late must therefore have whatever its lambda touches ready at that point, so the KDoc on the function says so. The header comment also has to change, because its statement about ordering would become false.

Tests should pin down the two orders first: registration before restore and registration after it, each expecting exactly one call with the saved value. A second registration after delivery should get no call, and registering null in between should not lose the value. For an attached view, moving to another position before registering should suppress the call, and so should moving, detaching and then registering. A restored `0f` deserves its own case, since it is the value that a careless emptiness check would lose.

@@ -2,8 +2,8 @@
  * A MotionLayout that skips its own pre-scroll handling while a nested child that reports upward
  * scrollability can still scroll up. It also keeps the transition's start and end states and
  * position across state save and restore. On restore, it reapplies the transition and position,
- * then passes the restored progress to an optional listener. The listener has to be set before
- * restore runs to receive that value.
+ * then passes the restored progress to an optional listener. A listener that is set only after
+ * restore receives the value when it is set, unless the layout has moved elsewhere by then.
  */
 package net.daum.android.cafe.v5.presentation.screen.view
 
@@ -18,15 +18,31 @@
 class CafeMotionLayout : MotionLayout {
 
     /**
-     * Set through setRestoreProgressListener. When it is null, nothing is notified on restore.
+     * Set through setRestoreProgressListener. When it is null on restore, the restored progress is
+     * kept in pendingRestoredProgress instead.
      */
     private var restoreProgressListener: ((progress: Float) -> Unit)? = null
+
+    /**
+     * Restored progress that no listener has received yet. It is null when nothing was restored,
+     * when the value was delivered, or when the layout was found to have left that position.
+     */
+    private var pendingRestoredProgress: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * The position can only be compared while attached, so an outdated pending progress is dropped
+     * here, before a listener set after detachment could receive it.
+     */
+    override fun onDetachedFromWindow() {
+        discardPendingProgressIfLeft()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Targets that do not implement ChildScrollUpChecker always get MotionLayout's normal
@@ -67,12 +83,48 @@
             // restored start and end pair.
             setTransition(saveState.startState, saveState.endState)
             progress = saveState.progress
-            restoreProgressListener?.invoke(saveState.progress)
+            dispatchRestoredProgress(saveState.progress)
         }
     }
 
+    /**
+     * A listener that is set before restore is called during restore. One that is set later is
+     * called from within this function, so everything it uses has to be ready by then. Each restored
+     * progress is reported at most once. Passing null keeps an undelivered progress for the next
+     * listener.
+     */
     fun setRestoreProgressListener(onRestore: ((progress: Float) -> Unit)? = null) {
         this.restoreProgressListener = onRestore
+        if (onRestore != null) {
+            deliverPendingProgress(onRestore)
+        }
+    }
+
+    private fun dispatchRestoredProgress(restoredProgress: Float) {
+        val listener = restoreProgressListener
+        if (listener == null) {
+            pendingRestoredProgress = restoredProgress
+            return
+        }
+        listener(restoredProgress)
+    }
+
+    private fun deliverPendingProgress(listener: (progress: Float) -> Unit) {
+        discardPendingProgressIfLeft()
+        val restoredProgress = pendingRestoredProgress ?: return
+        // Cleared first, so a listener that sets another listener does not cause a second report
+        pendingRestoredProgress = null
+        listener(restoredProgress)
+    }
+
+    /**
+     * Before the view is attached, targetPosition may not reflect the restored progress yet, so
+     * the pending value is left alone.
+     */
+    private fun discardPendingProgressIfLeft() {
+        if (isAttachedToWindow && targetPosition != pendingRestoredProgress) {
+            pendingRestoredProgress = null
+        }
     }
 
     class SaveState(
